When an absolute url is normalized and rewritten, callers only get the final string. The host, file part, encoding, ports, path, escapes, protocol, AJAX form and the user's rewriting rules can each alter it, and nothing says which of them did. Someone puzzled by a changed url has to guess between built-in normalization and their own regex.

Let a caller ask, for the same inputs as resolveRewrittenUrl, which stages altered the url, in order, with the url before and after each, starting from the parsed url. Urls that are rejected today must be rejected in the same way, and existing results must not change.

resolveRewrittenUrl takes a url, normalizes it through validateAndNormalize, parses the output again, hands it to UrlOperations.applyRewriting and returns the string of whatever comes back. That string is the only thing a caller learns. If it differs from what went in, the difference may come from any of about ten places, and the method gives no hint which.

The cause is visible in how encodeAndNormalize is built. It keeps one local, encoded, and overwrites it after every helper: toAsciiHost, optionally normalizeFile, encodeUrl, the two port helpers, normalizePath, ensureLeadingSlash and normalizeEscapes. Every intermediate url exists for a moment and is then lost. validateAndNormalize does the same with u for validateProtocol and the AJAX conversion, and resolveRewrittenUrl does it for the rewriting. So the information is already computed and simply never leaves.

This matters most for the rewriting. The rules in SpiderURLReWritingConfig belong to the user, while the normalization is built in. The readers of url lists and of XML pages both go through resolveRewrittenUrl, so a user who loads a list can end up with urls that look different from the ones supplied. Whether their own regex did that or the normalization did is the first question, and today it can only be answered by switching rules off and comparing.

I want a public counterpart to resolveRewrittenUrl with the same four parameters, returning an ordered list of changes. Each entry names the stage and carries the url before and after it as strings. I call it explainRewrittenUrl, with UrlStage for the names and UrlChange for the entries. Stages that leave the url alone produce no entry, because a list of eleven mostly identical urls would bury the one that matters. An empty list then has a clear meaning: nothing altered the url.

The obvious shortcut is a second method that calls the same helpers in the same order and compares as it goes. I reject that because the explanation would be a copy of the pipeline, and the first time someone reorders or adds a helper the copy would start lying. An explanation that can disagree with the real result is worse than none. Both public methods therefore go through one private normalizeAndRewrite, and the recording happens inside the pipeline that does the work.

To get the recording in, the private methods take an extra list, and a small helper, track, receives the stage, the url before, the url after and that list, and always returns the url after. Wrapping each helper call in track keeps the sequence readable and keeps the assignments as they are. When the list is null, track does nothing but return its argument, so resolveRewrittenUrl and the link resolution, which both pass null, do not build extra strings per stage. Link resolution probably runs very often during a crawl, so that is worth having.

I compare the string forms and not the URL objects. URL.equals in the standard library may resolve host names to compare them, which would mean network lookups in what should be pure text work, and it can call two different hosts equal when they share an address. It also treats an explicit default port as equal to an absent one, so the port stages would never show up as changes. Comparing toString avoids both, and the strings are what the entries have to hold anyway.

Take an http url with an explicit port 80, the path /sale and the fragment top, with fragment crawling switched off and no rewriting rules. Judging by the helper names, resolveRewrittenUrl today probably returns the same host with just /sale, and the caller sees one string. The new method should give two entries for it: FILE, going from the form ending in :80/sale#top to the one ending in :80/sale, and then HTTP_PORT, going from there to /sale without the port. The exact output of those helpers is worth confirming in a test. With fragment crawling switched on, the condition in encodeAndNormalize skips normalizeFile, so no FILE entry can appear and the fragment is not reported as dropped there.

As a second example, take an https url that is already in normal form, with the path /sale, and a rule that turns sale into offers. Today the answer is the string ending in /offers. Under the new lines the normalization stages leave nothing behind and the list holds a single REWRITING entry, from /sale to /offers. That is precisely the case a user needs to tell apart from the first one. Without the rule the list is empty.

Null needs care in one place. validateProtocol is assigned straight back to u, and it may well yield null for a protocol it does not accept; the AJAX conversion is then called with whatever it gave. track must not dereference either side blindly, or the explaining call would fail with a NullPointerException where the plain call goes on as it does today. So it records only if both urls are present and otherwise passes the value through, leaving the existing handling to decide what happens next.

Rejected urls behave the same for both methods because they share the path: whatever MalformedURLException validateAndNormalize or the rewriting raises for the plain call also comes out of the explaining one, and the partial list is dropped with it. I considered returning the stages reached before the failure, but that needs a result type that mixes success and failure, and the request is about urls that come out altered and not about urls that are refused.

There is one limit I want stated in the Javadoc. The first thing validateAndNormalize does is URLFactory.createURL, and a parser may tidy the text itself. That happens before any stage, so the before value of the first entry is the url as parsed and not necessarily the raw input. I do not invent a stage for it, since the parser is not a rule anyone configures. The url also needs its protocol, as resolveRewrittenUrl does not add one.

The existing three-argument validateAndNormalize stays as a thin forwarder that passes null, so its other callers in this class keep their calls. resolveRewrittenUrl keeps its signature, and the link resolution only gains a null argument for the list. The order of the helpers, the AJAX condition and the fragment condition are unchanged, and the returned list is unmodifiable because it describes something that has already happened.

A test should pin down the relation between the two methods first: for a range of urls, the after value of the last entry equals what resolveRewrittenUrl returns, and each before equals the previous after. Then come the two examples above, the empty list for a clean url without rules, the absence of FILE when fragment identifiers are crawled, an AJAX_FRAGMENT entry when the crawler mode is AJAX and the conversion really alters the url, and a malformed input that makes both methods throw with the same message.

@@ -5,6 +5,9 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.charset.CharacterCodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import org.apache.logging.log4j.LogManager;
@@ -24,6 +27,54 @@
 	private static final Logger LOGGER = LogManager.getLogger(UrlResolver.class.getName());
 
 	private UrlResolver() {}
+
+	/**
+	 * The stages that can alter an absolute url, in the order they are applied.
+	 */
+	public enum UrlStage {
+		HOST,
+		/** Skipped when fragment identifiers are crawled. */
+		FILE,
+		ENCODING,
+		HTTP_PORT,
+		HTTPS_PORT,
+		PATH,
+		LEADING_SLASH,
+		ESCAPES,
+		PROTOCOL,
+		/** Only applied when crawling in AJAX mode. */
+		AJAX_FRAGMENT,
+		/** The URL rewriting rules set by the user. */
+		REWRITING
+	}
+
+	/**
+	 * A stage that altered a url, with the url as it was before and after it.
+	 */
+	public static final class UrlChange {
+
+		private final UrlStage stage;
+		private final String before;
+		private final String after;
+
+		private UrlChange(UrlStage stage, String before, String after) {
+			this.stage = stage;
+			this.before = before;
+			this.after = after;
+		}
+
+		public UrlStage getStage() {
+			return stage;
+		}
+
+		public String getBefore() {
+			return before;
+		}
+
+		public String getAfter() {
+			return after;
+		}
+	}
 
 
 	public static String normalizeUrl(String url, SpiderCrawlConfig config, int urlMaxLength) throws MalformedURLException {
@@ -43,9 +94,32 @@
 	 */
 	public static String resolveRewrittenUrl(String url, SpiderCrawlConfig config, int urlMaxLength, SpiderURLReWritingConfig rewriteConfig)
 			throws MalformedURLException {
-		String output = validateAndNormalize(url, config, urlMaxLength);
+		return normalizeAndRewrite(url, config, urlMaxLength, rewriteConfig, null);
+	}
+
+	/**
+	 * Explains how resolveRewrittenUrl arrives at its result for the same arguments.
+	 * The first change starts from the url as parsed, which may differ from the raw text.
+	 *
+	 * @param url The url to explain, including its protocol.
+	 * @param config The crawl config used for normalizing
+	 * @param urlMaxLength The maximum allowed URL length.
+	 * @param rewriteConfig The config that holds the URL rewrites
+	 * @return The stages that altered the url, in order. Empty if none of them did.
+	 * @throws MalformedURLException If resolveRewrittenUrl would throw it for these arguments.
+	 */
+	public static List<UrlChange> explainRewrittenUrl(String url, SpiderCrawlConfig config, int urlMaxLength, SpiderURLReWritingConfig rewriteConfig)
+			throws MalformedURLException {
+		List<UrlChange> changes = new ArrayList<>();
+		normalizeAndRewrite(url, config, urlMaxLength, rewriteConfig, changes);
+		return Collections.unmodifiableList(changes);
+	}
+
+	private static String normalizeAndRewrite(String url, SpiderCrawlConfig config, int urlMaxLength, SpiderURLReWritingConfig rewriteConfig, List<UrlChange> changes)
+			throws MalformedURLException {
+		String output = validateAndNormalize(url, config, urlMaxLength, changes);
 		URL u = new URL(output);
-		URL rewritten = UrlOperations.applyRewriting(rewriteConfig, u);
+		URL rewritten = track(UrlStage.REWRITING, u, UrlOperations.applyRewriting(rewriteConfig, u), changes);
 		return rewritten.toString();
 
 	}
@@ -103,7 +177,7 @@
 				resolved = UrlOperations.createCleanedUrl(link, baseUrl);
 
 				// Escape any non-ascii chars such as korean
-				resolved = encodeAndNormalize(resolved, config, normalizeFile);
+				resolved = encodeAndNormalize(resolved, config, normalizeFile, null);
 
 				rewriteStage = true;
 				resolved = UrlOperations.applyRewriting(rewriteConfig, resolved);
@@ -170,18 +244,22 @@
 	}
 
 	private static String validateAndNormalize(String url, SpiderCrawlConfig config, int urlMaxLength) throws MalformedURLException {
+		return validateAndNormalize(url, config, urlMaxLength, null);
+	}
+
+	private static String validateAndNormalize(String url, SpiderCrawlConfig config, int urlMaxLength, List<UrlChange> changes) throws MalformedURLException {
 		String normalisedUrl;
 		URL u;
 		u = URLFactory.createURL(url);
 		if (u.getHost().length() > 0) {
 
 			try {
-				u = encodeAndNormalize(u, config, true);
-				u = UrlOperations.validateProtocol(u);
+				u = encodeAndNormalize(u, config, true, changes);
+				u = track(UrlStage.PROTOCOL, u, UrlOperations.validateProtocol(u), changes);
 
 				// AJAX escaping
 				if (config != null && config.getCrawlerMode() == CrawlerMode.AJAX) {
-					u = UrlUtils.toEscapedFragmentUrl(u);
+					u = track(UrlStage.AJAX_FRAGMENT, u, UrlUtils.toEscapedFragmentUrl(u), changes);
 				}
 			} catch (UnsupportedEncodingException | URISyntaxException | CharacterCodingException e) {
 				u = null;
@@ -203,23 +281,39 @@
 		return normalisedUrl;
 	}
 
-	private static URL encodeAndNormalize(URL url, SpiderCrawlConfig config, boolean normalizeFile)
+	private static URL encodeAndNormalize(URL url, SpiderCrawlConfig config, boolean normalizeFile, List<UrlChange> changes)
 			throws MalformedURLException, UnsupportedEncodingException, URISyntaxException, CharacterCodingException {
-		URL encoded = UrlOperations.toAsciiHost(url);
+		URL encoded = track(UrlStage.HOST, url, UrlOperations.toAsciiHost(url), changes);
 		if (normalizeFile && (config == null || !config.getCrawlFragmentIdentifiers())) {
-			encoded = UrlOperations.normalizeFile(encoded);
+			encoded = track(UrlStage.FILE, encoded, UrlOperations.normalizeFile(encoded), changes);
 		}
 		
 
-		encoded = URLCodec.encodeUrl(encoded);
-
-		encoded = UrlOperations.stripDefaultHttpPort(encoded);
-		encoded = UrlOperations.stripDefaultHttpsPort(encoded);
-		encoded = UrlOperations.normalizePath(encoded);
-		encoded = UrlOperations.ensureLeadingSlash(encoded);
-		encoded = UrlOperations.normalizeEscapes(encoded);
+		encoded = track(UrlStage.ENCODING, encoded, URLCodec.encodeUrl(encoded), changes);
+
+		encoded = track(UrlStage.HTTP_PORT, encoded, UrlOperations.stripDefaultHttpPort(encoded), changes);
+		encoded = track(UrlStage.HTTPS_PORT, encoded, UrlOperations.stripDefaultHttpsPort(encoded), changes);
+		encoded = track(UrlStage.PATH, encoded, UrlOperations.normalizePath(encoded), changes);
+		encoded = track(UrlStage.LEADING_SLASH, encoded, UrlOperations.ensureLeadingSlash(encoded), changes);
+		encoded = track(UrlStage.ESCAPES, encoded, UrlOperations.normalizeEscapes(encoded), changes);
 		return encoded;
 	}
 
+	/**
+	 * Adds the stage to the changes if it altered the url, and returns the url after it.
+	 * Nothing is recorded when changes is null. The urls are compared as text, as
+	 * URL.equals may look up hosts and ignores an explicit default port.
+	 */
+	private static URL track(UrlStage stage, URL before, URL after, List<UrlChange> changes) {
+		if (changes != null && before != null && after != null) {
+			String beforeText = before.toString();
+			String afterText = after.toString();
+			if (!beforeText.equals(afterText)) {
+				changes.add(new UrlChange(stage, beforeText, afterText));
+			}
+		}
+		return after;
+	}
+
 
 }
